The plus and minus buttons next to the quantity field in the add-appliance sheet disagree about which quantities are valid. A negative entry is left untouched by both buttons, so the user cannot step out of it. The plus button has no upper limit, so pressing it at the largest int wraps the field to a large negative number. Both buttons should keep the quantity between 1 and the largest int: a blank, zero or negative entry becomes 1 on either press, and neither button should ever wrap.

Today the quantity buttons are two branches of the click switch that almost mirror each other. Kind 3 (btnMinus) reads the quantity field and turns a null parse result into 0. It then writes `intValue - 1` when the value is above 1, writes "1" when it is 0, and otherwise returns. Kind 4 (btnPlus) does the same with `intValue2 + 1` when the value is at least 1, writes "1" for 0, and otherwise returns. Each branch reads `binding` twice, once to read the text and once to write it, and each has its own pair of `U4.i.k("binding"); throw null;` exits, one for each read.

The gaps come from those conditions. A negative value passes neither `> 1` nor `== 0` in kind 3, and neither `>= 1` nor `== 0` in kind 4, so both buttons fall into the bare `else { return; }`. Someone who has typed "-3" can press either button and nothing happens. The only fix is to edit the text by hand. That is odd for controls whose other job is to turn an empty or zero field into "1".

The other gap is on the plus side. `intValue2 + 1` is plain int arithmetic with no check, as the existing comment says, so "2147483647" becomes "-2147483648". After that the field holds a negative number, and by the first gap neither button can get out of it. So the two weaknesses feed each other.

What I want is one rule that both buttons share. The floor is 1. The ceiling is `Integer.MAX_VALUE`, the largest value the parse can give back as an int. Anything below the floor, whether blank, unparsable (which the code already maps to 0), zero or negative, is repaired to 1 and not stepped. Stepping saturates at both ends. The minus button already refuses to go below 1, and I keep that. The change is that the plus button also refuses to go past the top, and negative values are treated like 0.

I put the shared logic in one private static helper that takes the sheet and a delta of -1 or +1. Kinds 3 and 4 then shrink to the same shape as kinds 0 and 5: take the sheet, run the existing `U4.i.f` check, call the helper, return. I considered keeping the two branches and patching each condition in place. That leaves two copies of the same rule that can drift apart, and the two copies already differ, `> 1` against `>= 1`. One helper parameterised by the delta makes the symmetry structural.

For the arithmetic I widen to long before adding the delta, then clamp with `Math.max` and `Math.min` against the floor and `Integer.MAX_VALUE` before narrowing back to int. That avoids overflow in both directions without special-casing the top value. `Math` is in the standard library, so nothing new needs importing. The helper writes the text only when the result differs from the current value. That matches today's behaviour of not touching the field when minus is pressed at 1, and it means plus at the ceiling is a silent no-op, not a rewrite of the same digits.

The floor also appears in the "save and add another" branch, which resets the field with `setText("1")`. I add a single constant for the minimum quantity next to the existing fields and use it in both the helper and that reset. That way the value the form falls back to and the value the buttons never step below cannot diverge. The constant is private, so nothing outside the class can come to depend on it. `kind` and `sheet` keep their names and visibility.

Reading the binding once in the helper, not twice, is deliberate. The second read in each old branch only guarded against the binding becoming null between two statements of the same click handler, as the comment on kind 3 admits. Everything here runs in one `onClick` call on the UI thread, so a single read plus the existing `U4.i.k("binding"); throw null;` exit keeps the same failure for a null binding. The comment about the unreachable second read goes away with that code.

Some example values, old against new. The field holds "5": minus gives "4" and plus gives "6" under both. The field holds "1": minus leaves "1" under both, since the old code hit the bare return and the new clamp gives back the current value; plus gives "2" under both. The field is empty: the parse result counts as 0, and both old and new write "1" from either button.

The differences show up at the edges. With "-3" in the field, the old minus and plus both return without writing, and the new helper writes "1" for either button. With "2147483647" in the field, the old plus writes "-2147483648", and the new plus computes 2147483648 as a long, clamps it to 2147483647, sees no change and writes nothing. Minus on that same value gives "2147483646" both ways. A value too large to parse probably comes back null and so counts as 0, which becomes "1" under both versions.

Callers see no signature change. The sheet still builds `ApplianceClickListener(this, 3)` for btnMinus and `ApplianceClickListener(this, 4)` for btnPlus, and those keep working exactly as constructed. The visible difference is limited to the negative case and the top edge described above. I keep `m_2.X` and the "null counts as 0" convention exactly as they are and just move them into the helper. Kinds 0, 1, 2, 5 and 6 are untouched. In the default branch only the literal behind the reset changes, and it yields the same "1".

The class header comment lists the kinds and says the buttons step the quantity down or up. I extend that sentence to state the range and the repair of blank, zero or negative entries, so the summary matches the new behaviour. The long comments in the old kind 3 and kind 4 branches describe conditions that no longer exist, so they are replaced by one doc comment on the helper that states the rule once.

A test of this behaviour should pin down the table above. It should cover "5" stepping to "4" and "6"; "1" staying put on minus and becoming "2" on plus; an empty field and "0" becoming "1" on either press; "-3" becoming "1" on either press; "2147483647" staying unchanged on plus and becoming "2147483646" on minus. It should also cover a successful "save and add another", which still leaves the quantity field at "1".

One thing I check before finishing is that `Math.max(MIN_QUANTITY, long)` resolves to the long overload. It does, because the int argument is widened, so the clamp happens in long space and the narrowing cast is safe once the value has been bounded by `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Handles every click in the add-appliance sheet through one listener class, choosing the action
  * by the kind fixed at construction. Kinds 0 to 6 have their own branches: calling the sheet's Z,
  * handing the bulk-upload destination id to b_2.j(sheet).p, opening the unit popup, stepping the
- * quantity down or up, toggling the unit, and saving before Z. Every other kind submits the form
+ * quantity down or up between 1 and Integer.MAX_VALUE (a blank, zero or negative entry becomes 1),
+ * toggling the unit, and saving before Z. Every other kind submits the form
  * and resets it for the next entry. Where a branch finds the sheet's binding null, it ends with
  * U4.i.k("binding") followed by throw null.
  */
@@ -29,6 +30,9 @@
 import J2.b_2;
 
 public final class ApplianceClickListener implements View.OnClickListener {
+  /** Quantity the form falls back to and the step buttons never go below. */
+  private static final int MIN_QUANTITY = 1;
+
   public final int kind;
   /**
    * Sheet whose binding, view model state and methods every branch works on; it is read fresh on
@@ -82,66 +86,13 @@
       case 3:
         AddApplianceModalBottomSheet addApplianceModalBottomSheet4 = this.sheet;
         U4.i.f(addApplianceModalBottomSheet4, "this$0");
-        AddApplianceBinding addApplianceBinding2 = addApplianceModalBottomSheet4.binding;
-        if (addApplianceBinding2 != null) {
-          // A null result from m_2.X counts as 0.
-          Integer parsedDown = m_2.X(String.valueOf(addApplianceBinding2.quantityField.getText()));
-          int intValue = parsedDown != null ? parsedDown.intValue() : 0;
-          // Steps down only above 1, so this button never takes the quantity below 1: "3" becomes
-          // "2", 0 becomes "1", and 1 or a negative value is left unchanged.
-          if (intValue > 1) {
-            int decreased = intValue - 1;
-            AddApplianceBinding addApplianceBinding3 = addApplianceModalBottomSheet4.binding;
-            if (addApplianceBinding3 != null) {
-              addApplianceBinding3.quantityField.setText(String.valueOf(decreased));
-              return;
-            }
-          } else if (intValue == 0) {
-            AddApplianceBinding addApplianceBinding4 = addApplianceModalBottomSheet4.binding;
-            if (addApplianceBinding4 != null) {
-              addApplianceBinding4.quantityField.setText("1");
-              return;
-            }
-          } else {
-            return;
-          }
-          // Reached only when the binding was non-null at the first read but null at the second.
-          U4.i.k("binding");
-          throw null;
-        }
-        U4.i.k("binding");
-        throw null;
+        stepQuantity(addApplianceModalBottomSheet4, -1);
+        return;
       case 4:
         AddApplianceModalBottomSheet addApplianceModalBottomSheet5 = this.sheet;
         U4.i.f(addApplianceModalBottomSheet5, "this$0");
-        AddApplianceBinding addApplianceBinding5 = addApplianceModalBottomSheet5.binding;
-        if (addApplianceBinding5 != null) {
-          Integer parsedUp = m_2.X(String.valueOf(addApplianceBinding5.quantityField.getText()));
-          int intValue2 = parsedUp != null ? parsedUp.intValue() : 0;
-          // Steps up from 1 or more, so "1" becomes "2"; 0 becomes "1" and a negative value is
-          // left as is. No upper bound is checked, so Integer.MAX_VALUE wraps to
-          // Integer.MIN_VALUE.
-          if (intValue2 >= 1) {
-            int increased = intValue2 + 1;
-            AddApplianceBinding addApplianceBinding6 = addApplianceModalBottomSheet5.binding;
-            if (addApplianceBinding6 != null) {
-              addApplianceBinding6.quantityField.setText(String.valueOf(increased));
-              return;
-            }
-          } else if (intValue2 == 0) {
-            AddApplianceBinding addApplianceBinding7 = addApplianceModalBottomSheet5.binding;
-            if (addApplianceBinding7 != null) {
-              addApplianceBinding7.quantityField.setText("1");
-              return;
-            }
-          } else {
-            return;
-          }
-          U4.i.k("binding");
-          throw null;
-        }
-        U4.i.k("binding");
-        throw null;
+        stepQuantity(addApplianceModalBottomSheet5, 1);
+        return;
       case 5:
         AddApplianceModalBottomSheet addApplianceModalBottomSheet6 = this.sheet;
         U4.i.f(addApplianceModalBottomSheet6, "this$0");
@@ -180,7 +131,7 @@
             U4.i.k("binding");
             throw null;
           }
-          addApplianceBinding10.quantityField.setText("1");
+          addApplianceBinding10.quantityField.setText(String.valueOf(MIN_QUANTITY));
           ((AddApplianceUiState) addApplianceModalBottomSheet8.getFormViewModel().state.a.getValue()).switchToggle = false;
           // The line above forces switchToggle to false in the shared state first, so toggleUnit
           // always starts from false after a successful add, whatever the user had chosen.
@@ -208,4 +159,31 @@
         return;
     }
   }
+
+  /**
+   * Moves the sheet's quantity by delta and writes the result back, keeping it between
+   * MIN_QUANTITY and Integer.MAX_VALUE. A blank, unparsable, zero or negative entry is repaired to
+   * MIN_QUANTITY instead of being stepped, so either button turns it into "1" and neither wraps.
+   * The field is left untouched when the clamped result equals the current value.
+   */
+  private static void stepQuantity(AddApplianceModalBottomSheet sheet, int delta) {
+    AddApplianceBinding binding = sheet.binding;
+    if (binding == null) {
+      U4.i.k("binding");
+      throw null;
+    }
+    // A null result from m_2.X counts as 0.
+    Integer parsed = m_2.X(String.valueOf(binding.quantityField.getText()));
+    int current = parsed != null ? parsed.intValue() : 0;
+    if (current < MIN_QUANTITY) {
+      binding.quantityField.setText(String.valueOf(MIN_QUANTITY));
+      return;
+    }
+    // Computed as a long so that stepping past either end saturates instead of wrapping.
+    long target = (long) current + delta;
+    int next = (int) Math.max(MIN_QUANTITY, Math.min(Integer.MAX_VALUE, target));
+    if (next != current) {
+      binding.quantityField.setText(String.valueOf(next));
+    }
+  }
 }
